The photo gallery page crashes when it opens with a "pos" extra outside the photo list: negative, too large, or with no photos left. The title also reads nonsense like "8 / 5". It should show the nearest valid photo, or close when there are none.

Today onCreate takes pos straight from the "pos" extra through Utils.toIntValue and trusts it. The title is built as (pos + 1) + " / " + userPhotos.size(), and parsePhotoInfo then calls strList.get(pos) on a list copied from the map's keys. Nothing checks that pos fits that list. The map is shared with AddUserPhotoActivity and can shrink after each delete, so a stale or wrong position is easy to produce. For example, with five photos and pos "7", the title reads "8 / 5" and strList.get(7) throws IndexOutOfBoundsException, which kills the activity. With pos "-1", the title reads "0 / 5" and get(-1) throws; toIntValue probably passes negative numbers through. With an empty map, the title is "1 / 0" and get(0) throws.

I check the range once in onCreate, right after pos is read and before the title is set. That way the title, the picture and the later delete all use the same corrected value. An empty map means there is nothing to show, so the page calls finish() and returns before any view is bound. Otherwise a negative pos becomes 0 and anything at or past size() becomes size() - 1. With five photos, pos "7" then gives "5 / 5" and shows the last photo, and pos "-1" gives "1 / 5" and shows the first. I prefer clamping to closing the page on a bad index because the user still lands on a real photo near the one they meant. I also avoid guarding inside parsePhotoInfo alone, because the title would still be wrong there.

The delete handler already skips the removal when no key matches pos. I leave that alone: after the clamp it always finds a key, but it stays harmless if the shared map changes later. The doc comment on the pos field gets one more sentence saying onCreate keeps the index in range. The behaviour for in-range positions and for a missing intent does not change.

A test should open the gallery with pos beyond the size and expect the last photo and the matching title. It should open it with a negative pos and expect the first photo. It should open it with an empty map and expect the activity to finish instead of throwing.

@@ -39,7 +39,7 @@
 	private Map<String, String> userPhotos = AddUserPhotoActivity.userPhotos;
 	/**
 	 * Zero-based index into the map's key iteration order; showing and deleting both walk that
-	 * order, so they pick the same entry.
+	 * order, so they pick the same entry. onCreate keeps it between 0 and the last index of the map.
 	 */
 	private int pos = 0;
 
@@ -63,6 +63,18 @@
 			// pos stays 0, the first photo, when there is no intent; 0 is also the fallback passed
 			// to Utils.toIntValue.
 			pos = Utils.toIntValue(intent.getStringExtra("pos"), 0);
+		}
+		// With no photos left there is nothing to show, so the page closes at once.
+		if (userPhotos.isEmpty()) {
+			finish();
+			return;
+		}
+		// A position outside the map falls back to the nearest photo, so the title and the picture
+		// stay in range.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= userPhotos.size()) {
+			pos = userPhotos.size() - 1;
 		}
 		
 		bannerBoxView = (RelativeLayout) findViewById(R.id.bannerBox);
